A page that calls window.prompt() in the app still gets the WebView's own stock dialog. It does not match the bold Material dialogs used for alert, confirm and beforeunload. Its buttons are not in the app's two languages. The blur guard is not switched on while it is open, so a prompt shown during a test is handled unlike every other page dialog.

Prompts should look and behave like the other page dialogs. They need a text field filled with the page's default value. OK should return the typed text. Cancel, back or tapping outside should return nothing to the page. The result must be settled exactly once.

Right now the chrome client overrides onJsAlert, onJsConfirm and onJsBeforeUnload. Each builds a MaterialAlertDialogBuilder dialog, switches guardBlur on, bolds it through Ui.bold in the show listener, and settles the JsResult exactly once. onJsPrompt is not overridden at all. For window.prompt() the base WebChromeClient therefore returns false, and WebView falls back to its own default prompt dialog.

That fallback has three problems in this app. First, it looks nothing like the other page dialogs. Second, its buttons come from the system rather than from Ui.t, so they don't follow the app's English/Nepali choice. Third, guardBlur(true) is never called around it. Whatever the activity does on losing focus during a test probably fires when that stock dialog appears, even though it is just as much a page dialog as a confirm.

I want prompts handled by the same class, in the same shape as onJsConfirm, since that is the closest existing case: two buttons, a result that must be settled once, and a dismiss path that must also answer.

The new method starts the way the others do. If the activity is finishing, it cancels the JsPromptResult and returns true, because an unanswered result keeps the page's script blocked. Otherwise it calls guardBlur(true).

The input is an EditText with a single-line text input type. If the page passes a default value, the field is pre-filled with it and the cursor is placed at its end. The field sits inside a FrameLayout with horizontal padding of about 20dp, so it lines up with the dialog's message text instead of touching the dialog edges. The padding is worked out from the display density so it scales across screens.

Settling mirrors onJsConfirm exactly. A one-element done array is set by either button. OK calls r.confirm with the field's current text, and the negative button calls r.cancel. The dismiss listener cancels only if neither button answered, and then switches guardBlur off. Dismiss runs after a button tap as well, so without the flag the result would be answered twice. Back and tapping outside go through dismiss alone, so they count as cancel. That is what window.prompt() means by returning null.

The OK button reuses the same translated pair onJsAlert already uses. The cancel button needs a new pair, in English and Nepali. I chose a separate Cancel label rather than reusing the No label from confirm, because a prompt is not a yes/no question.

I considered setting a show listener that requests focus and opens the keyboard through InputMethodManager. The show listener is already used for Ui.bold, so I'd rather not crowd it. Instead I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(). This is the usual way to get the keyboard up with an AlertDialog. getWindow() is checked for null first. It should not be null after create(), but the check costs nothing.

A few edge cases need care. If the page gives no default, the value may come through as null, so I only call setText and setSelection when def is non-null; otherwise the field starts empty. An empty field with OK returns an empty string, not null, which matches browser behaviour. Prompts during a test need no special handling like beforeunload: leaveOk and inTest do not matter here.

Here is an example. With the current code, prompt("Your roll number?", "0412") shows WebView's stock dialog with system buttons and no guardBlur. With the new method, it shows a bolded Material dialog. The message is "Your roll number?" and the field contains 0412 with the cursor after the 2. Tapping OK hands "0412" back to the page. Another example: prompt("Note") followed by the back button. Today the stock dialog answers that on its own. With the new lines, only the dismiss listener runs, done[0] is still false, r.cancel() is called and the page gets null.

Besides the new method, this needs imports for JsPromptResult, InputType, WindowManager, EditText and FrameLayout. The header comment should list prompts among the dialogs it renders and say that the typed text is what gets confirmed.

Other code only constructs this client and reads its activity field, so nothing there changes. A test should check four cases. OK returns exactly the field's text. Cancel, back and outside taps each settle the result once, as a cancel. guardBlur goes true on show and false on every way out. A finishing activity cancels at once without showing anything.

@@ -1,6 +1,7 @@
 /*
- * Turns the page's alert, confirm and beforeunload prompts into Material dialogs and settles each
- * JsResult once, with guardBlur switched on for as long as a dialog is up. Progress and title
+ * Turns the page's alert, confirm, prompt and beforeunload dialogs into Material dialogs and settles
+ * each JsResult once, with guardBlur switched on for as long as a dialog is up; a prompt confirms
+ * with the text typed into its field. Progress and title
  * callbacks feed the activity's loader and title bar. File inputs start a system chooser whose
  * result is delivered later through activity.fileCallback.
  */
@@ -9,10 +10,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +57,37 @@
             .setNegativeButton(Ui.t(a, "No", "होइन"), (x, y) -> { done[0]=true; r.cancel(); })
             .create();
         d.setOnDismissListener(x -> { if (!done[0]) r.cancel(); a.guardBlur(false); });
+        d.setOnShowListener(x -> Ui.bold(a, d)); d.show();
+        return true;
+    }
+    @Override public boolean onJsPrompt(WebView v, String url, String msg, String def, JsPromptResult r) {
+        final MainActivity a = activity;
+        if (a.isFinishing()) { r.cancel(); return true; }
+        a.guardBlur(true);
+        final EditText in = new EditText(a);
+        in.setInputType(InputType.TYPE_CLASS_TEXT);
+        in.setSingleLine(true);
+        // The page's default value is shown pre-filled with the cursor at its end; no default
+        // leaves the field empty.
+        if (def != null) { in.setText(def); in.setSelection(def.length()); }
+        // The field is padded to line up with the dialog's message instead of its edges.
+        int pad = (int) (20 * a.getResources().getDisplayMetrics().density);
+        FrameLayout box = new FrameLayout(a);
+        box.setPadding(pad, 0, pad, 0);
+        box.addView(in);
+        // As in onJsConfirm, done stops dismiss from settling the result a second time; back or
+        // tapping outside answers with cancel, which the page sees as null.
+        final boolean[] done = {false};
+        AlertDialog d = new MaterialAlertDialogBuilder(a)
+            .setMessage(msg).setView(box)
+            .setPositiveButton(Ui.t(a, "OK", "ठिक छ"),
+                (x, y) -> { done[0]=true; r.confirm(in.getText().toString()); })
+            .setNegativeButton(Ui.t(a, "Cancel", "रद्द गर्नुहोस्"), (x, y) -> { done[0]=true; r.cancel(); })
+            .create();
+        d.setOnDismissListener(x -> { if (!done[0]) r.cancel(); a.guardBlur(false); });
+        in.requestFocus();
+        if (d.getWindow() != null)
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         d.setOnShowListener(x -> Ui.bold(a, d)); d.show();
         return true;
     }
